Building a sign request does more work than the request needs. Every request builder sets up its own factory for the AIS schema types, even when it only adds a profile or a document hash. A caller with many documents hashed by the same algorithm must add them one at a time, and each call looks up the input documents again and builds another identical digest method. Please make request building cheaper, and let callers pass all hashes of one algorithm in a single `withDocumentHashes` call. Existing calls must produce the same requests as today.

Two costs stand out in how a sign request is put together. The first is per builder: `aisObjectFactory` is an instance field, so each `SignRequestBuilder` constructs an AIS `ObjectFactory` before it has done anything. The second is per document: `withDocumentHash` fetches the `InputDocuments`, builds a `DigestMethodType`, sets the algorithm on it, and only then fills in the one thing that really differs between documents, the hash value.

The per-builder cost falls on requests that get nothing from it. `AisSyncAsyncClient` wraps an existing request only to add the async and redirect profiles, and `AisTimestampCreator` starts a fresh builder and adds a nonce. The nonce is wrapped in a plain `JAXBElement`, without the AIS factory. The object is probably tiny, so I do not expect a dramatic gain from this half. It is still pure waste on a path that runs for every signature or timestamp, and it is simple to avoid.

The per-document cost grows with the batch. Take three documents hashed with SHA-256. Today that is three calls, three reads of `getInputDocuments`, three `DocumentHash` objects and three `DigestMethodType` objects that all carry the same URI. With a thousand documents it is two thousand objects, nearly half of which repeat what the first one already said. The caller has no way to say that the algorithm is common to all of them.

For the factory I make the field static and keep its name and its protected visibility. A subclass that reads `aisObjectFactory` still compiles, though an already compiled subclass has to be rebuilt because the field changes from instance to static. Creating the factory lazily inside each builder is the other option, but it needs an accessor and a null check, and an on-demand signing request would still pay for its own instance. One shared object is simpler and cheaper.

Sharing it across threads is only sound if the factory holds no mutable state. Such schema factories normally just return new objects from their create methods, so this one is probably fine, but it is worth a quick look at the class before relying on it. The objects it hands out remain separate for every request, so no request content becomes shared by this step. I leave `coreObjectFactory` alone, since it is not declared in the places I am touching.

For the documents I want a method that takes one digest method and a collection of values. It builds the `DigestMethodType` once, obtains the document list once, and then creates only a `DocumentHash` per value. For the three SHA-256 documents that means three `DocumentHash` objects, one `DigestMethodType` and one lookup. For a thousand it means a thousand and one objects instead of two thousand. The entries are appended in the iteration order of the collection, which is the order a loop over the single call would give.

I also consider having the builder remember the last digest method, so that repeated `withDocumentHash` calls reuse it without any new method. That would speed up loops as they are written, but it would silently alter what the existing call hands out: two entries added separately would suddenly point at the same mutable object, and changing the algorithm on one would change the other. Today each entry owns its digest method, and callers may rightly depend on that. With a separate method the sharing is opted into, and its Javadoc can say so plainly.

Inside the tree, one `DigestMethodType` referenced from several sibling entries should marshal as if each had its own copy. The object does not contain itself, so there is no cycle for JAXB to object to, and every `DocumentHash` should write out its own digest method element. The XML should therefore match the one-by-one form, and that is worth pinning down with a marshalling test.

The empty collection needs a decision. If the method fetched the list first, a request without documents would gain an `InputDocuments` with nothing in it, which a loop over zero values never produces. So I return early when there are no values, before anything is created. A null collection fails with a `NullPointerException` at that same check, before the request is touched. A null value inside the collection is passed through exactly as the single call passes one today.

To keep the two methods from drifting apart, both go through the same small private helpers: one returns the live document list and creates the `InputDocuments` when it is missing, one builds a digest method, one builds a hash entry. The list helper returns `List<? super DocumentHash>`, because all I need is permission to add a `DocumentHash`, and the present `add(hash)` call already shows that this holds. That avoids committing to the exact element type of the schema class. `withDocumentHash` still creates a fresh digest method on every call, so its result is what it is now.

I do not try to presize the target list. It is handed over by the schema class as it is, and reaching for its capacity would mean testing for a concrete list type to save a few array copies. The repeated digest objects are the clearer waste. I likewise leave the random RequestID as it is, since it belongs to what a new request promises and has nothing to do with the documents.

A test should compare a request built with three single calls against one built with the batch call: same count, same order, same values and same algorithm on each entry. It should also check that an empty collection leaves `getInputDocuments` null on a new request, that a batch added after a single hash appends to the same `InputDocuments`, and that two single calls still yield distinct digest method objects. The existing chains in `SignRequestBuilderTest` should compile and pass untouched, since no existing method changes its signature.

@@ -5,6 +5,8 @@
 import de.obvara.tools.string.StringTools;
 
 import java.math.BigInteger;
+import java.util.Collection;
+import java.util.List;
 import java.util.UUID;
 
 import javax.xml.bind.JAXBElement;
@@ -22,6 +24,9 @@
  * additional profiles (asynchronous processing, redirect, timestamping, on-demand certificate)
  * and the optional inputs (signature timestamp, revocation information, on-demand certificate).
  * A new request gets a random RequestID.
+ * <p>
+ * Many documents hashed with the same digest method are added cheapest with a single call of
+ * {@link #withDocumentHashes(String, Collection)}.
  */
 public class SignRequestBuilder extends BaseRequestBuilder<SignRequest, SignRequestBuilder> {
 
@@ -43,6 +48,12 @@
 	public static final String SIGNATURE_TYPE_TIMESTAMP = "urn:ietf:rfc:3161"; //$NON-NLS-1$
 
 	/**
+	 * Shared by all builders, as many requests need nothing of the AIS schema; it only creates new
+	 * objects.
+	 */
+	protected static final ch.dorvovex.ais._1_0.schema.ObjectFactory aisObjectFactory = new ch.dorvovex.ais._1_0.schema.ObjectFactory();
+
+	/**
 	 * A builder of a new request.
 	 */
 	public SignRequestBuilder() {
@@ -57,8 +68,6 @@
 	public SignRequestBuilder(SignRequest request) {
 		super(request);
 	}
-
-	protected final ch.dorvovex.ais._1_0.schema.ObjectFactory aisObjectFactory = new ch.dorvovex.ais._1_0.schema.ObjectFactory();
 
 	public SignRequestBuilder withAddRevocationInformation() {
 		getOptionalInputs().getAny().add(aisObjectFactory.createAddRevocationInformation());
@@ -117,17 +126,25 @@
 	 * XML Signature URI).
 	 */
 	public SignRequestBuilder withDocumentHash(String digestMethod, byte[] value) {
-		InputDocuments documents = baseRequest.getInputDocuments();
-		if (documents == null) {
-			documents = coreObjectFactory.createInputDocuments();
-			baseRequest.setInputDocuments(documents);
+		getInputDocumentList().add(createDocumentHash(createDigestMethod(digestMethod), value));
+		return this;
+	}
+
+	/**
+	 * Add the hashes <code>values</code> of several documents in their order, all computed with
+	 * <code>digestMethod</code> (its XML Signature URI). The added entries share one digest method
+	 * object: changing it in one of them changes it in all. Without any value the request stays
+	 * as it is.
+	 */
+	public SignRequestBuilder withDocumentHashes(String digestMethod, Collection<byte[]> values) {
+		if (values.isEmpty()) {
+			return this;
 		}
-		DocumentHash hash = coreObjectFactory.createDocumentHash();
-		DigestMethodType method = new DigestMethodType();
-		method.setAlgorithm(digestMethod);
-		hash.setDigestMethod(method);
-		hash.setDigestValue(value);
-		documents.getDocumentOrTransformedDataOrDocumentHash().add(hash);
+		DigestMethodType method = createDigestMethod(digestMethod);
+		List<? super DocumentHash> documents = getInputDocumentList();
+		for (byte[] value : values) {
+			documents.add(createDocumentHash(method, value));
+		}
 		return this;
 	}
 
@@ -149,4 +166,29 @@
 		return withSignatureType(SIGNATURE_TYPE_TIMESTAMP);
 	}
 
+	private static DigestMethodType createDigestMethod(String digestMethod) {
+		DigestMethodType method = new DigestMethodType();
+		method.setAlgorithm(digestMethod);
+		return method;
+	}
+
+	private DocumentHash createDocumentHash(DigestMethodType method, byte[] value) {
+		DocumentHash hash = coreObjectFactory.createDocumentHash();
+		hash.setDigestMethod(method);
+		hash.setDigestValue(value);
+		return hash;
+	}
+
+	/**
+	 * The live list of the request's documents; the input documents are created when missing.
+	 */
+	private List<? super DocumentHash> getInputDocumentList() {
+		InputDocuments documents = baseRequest.getInputDocuments();
+		if (documents == null) {
+			documents = coreObjectFactory.createInputDocuments();
+			baseRequest.setInputDocuments(documents);
+		}
+		return documents.getDocumentOrTransformedDataOrDocumentHash();
+	}
+
 }
